Tag rows re-measure their text on every bind even when the row already shows that tag. After a data set refresh, holders are also handed to arbitrary positions, so nothing is saved. Rebinding a row to unchanged content should be nearly free.

Today onBindViewHolder always calls setText on mNewsTag with tagsList[i], then stores the same string in the holder's tag field. setText on a TextView requests a new layout and re-measures the text, even when the new string equals the current one. Binding is the adapter's hot path. It runs during scrolling and for every visible row after the owner calls notifyDataSetChanged. Only this adapter writes mNewsTag, and the holder already remembers what it last bound in tag. So the adapter has everything it needs to tell that a bind changes nothing.

The skip alone rarely pays off, because without stable ids RecyclerView throws holders into the pool on a full refresh and rebinds them to any position. The row that showed "Sport" may come back as "Tech". The data here is a fixed array indexed by position, so the position itself is a stable id. I call setHasStableIds(true) in the constructor, which is safe because no observer is registered yet, and override getItemId to return the position. With ids, a holder for position 0 is handed back to position 0. With tags {"Sport", "Tech"}, a refresh currently calls setText twice. With the change, both binds find tag already equal to the new string and skip setText, while still assigning tag. During scrolling, a pooled holder only skips when it happens to land on the same tag, which is harmless.

For edge cases: before the first bind, tag is null. A null entry in tagsList must still reach setText, as it does now, so the layout's default text is cleared. That is why the condition skips only when the new tag is non-null and equal to the stored one. Click behaviour does not change, because tag is still assigned on every bind. The cnt larger than tagsList.length case still throws on tagsList[i]. The owner probably does not call setHasStableIds itself after attaching, but that still has to be checked, since doing so would now conflict.

A test should bind the same holder twice to one position and check that the text and the clicked tag are still right. It should also check that getItemId(i) equals i.

@@ -30,6 +30,9 @@
         mOnClickListener = listener;
         this.tagsList = tagsList;
         size = cnt;
+        // Rows come from a fixed array by position, so the position is a stable id; this lets
+        // RecyclerView hand each row its own holder back when the data set is refreshed.
+        setHasStableIds(true);
     }
 
     @Override
@@ -43,17 +46,28 @@
     @Override
     // Binds the data to the list item (called on by the view holder)
     public void onBindViewHolder(NewsTagsViewHolder newsTagsViewHolder, int i) {
-        // Display the tag
-        newsTagsViewHolder.mNewsTag.setText(tagsList[i]);
+        String newTag = tagsList[i];
+        // Skip setText when the holder already shows this tag: setText requests a new layout
+        // and re-measures the text, which is wasted work when a row is rebound unchanged.
+        if (newTag == null || !newTag.equals(newsTagsViewHolder.tag)) {
+            // Display the tag
+            newsTagsViewHolder.mNewsTag.setText(newTag);
+        }
         // The holder keeps the bound tag so a click reports the text of the row it currently
         // shows, even after the holder is recycled.
-        newsTagsViewHolder.tag = tagsList[i];
+        newsTagsViewHolder.tag = newTag;
     }
 
     @Override
     // Returns the number of items in the tags list
     public int getItemCount() {
         return size;
+    }
+
+    @Override
+    // Rows never move within the fixed array, so the position identifies the row
+    public long getItemId(int i) {
+        return i;
     }
 
     // Interface to handle clicks in the tags list
